The transfer menu builds an error dialog every time its view is created, even though most visits never show one. Each error shown then inflates the same layout again. Opening the menu should not pay for a dialog nobody sees, and repeated errors should not redo that setup. Messages and appearance stay as they are. Cancel should always close the box it sits in, even after the view is recreated.

onCreateView runs on the main thread each time the menu's view is built, including, most likely, when the user comes back to it from another screen. Among its setup it constructs a Dialog and stores it in the dialog field. The only use the field comment gives for that object is dialogError. A Dialog is not a light object: it brings its own window and themed context. Every visit pays for one, whether or not an error ever appears. dialogError adds a second cost, because each call runs setContentView with dailog_error_message, looks up the button and the text view, and attaches a new click listener, although only the text differs between calls.

The remedy is to leave the field null in onCreateView and let dialogError build the dialog the first time it is needed. At that point it inflates the layout, wires Cancel and keeps the text view in tvErrorMessage. Later calls only set the text and call show. I could make the dialog a plain local in dialogError instead, but then two errors in a row would stack two boxes, whereas today the second replaces the first. Keeping the field preserves that. I reset it on each onCreateView because the present code also starts every view with a fresh dialog, and a dialog should not outlive the context it was made with.

Building late raises a question about context. Today the Dialog already exists, so dialogError can still work once the fragment is detached. If I called getContext() at that later moment it could return null, and the Dialog constructor would fail. So onCreateView stores the context in dialogContext, and the late construction uses the same context the early one does now. The listener needs care too. The present lambda reads the field when it is clicked, and with the field set to null after a recreated view, a box left open from the earlier view would crash on Cancel. The lambda therefore captures the local errorDialog. This also mends a small oddity: today such a leftover Cancel dismisses the newer, unshown dialog and leaves its own box open.

Take three view creations with no error: the present lines construct three Dialogs, the new ones none. Take one view followed by dialogError("a") and dialogError("b"): today that is one Dialog, two inflations, four lookups and two listeners, while afterwards it is one Dialog, one inflation, two lookups and one listener. In both versions the box ends up showing "b". A null message still goes to setText on each call, so it clears the earlier text instead of leaving it behind.

A test should pin down that creating the view leaves dialog null, that two calls reuse one Dialog instance and show the latest message, that the box can be shown again after Cancel, and that recreating the view makes the next error build a new one. The signature of dialogError does not change, so any outside caller keeps compiling.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,10 +68,16 @@
     RecyclerView rv_menulist;
     private EditText etSearchIdMerchant;
     /**
-     * Shared by dialogError, which swaps its content each time; checkPoolsMerchantDialog builds
-     * its own local Dialog instead.
+     * Error dialog of the current view, null until dialogError first needs it;
+     * checkPoolsMerchantDialog builds its own local Dialog instead.
      */
     private Dialog dialog;
+    private CustomTextViewLight tvErrorMessage;
+    /**
+     * Kept from onCreateView, so dialogError can build its dialog even when getContext() has
+     * become null.
+     */
+    private Context dialogContext;
 
 
     private SharedPreferencesManager sharedPreferencesManager;
@@ -90,7 +97,9 @@
         dialogShowMessage = new DialogShowMessage(getContext());
         sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
-        dialog = new Dialog(getContext());
+        // The error dialog is costly and rarely shown, so dialogError builds it on demand.
+        dialogContext = getContext();
+        dialog = null;
 
         // Must run before setupRecyclerView, which uses the bound rv_menulist.
         ButterKnife.bind(this, view);
@@ -278,14 +287,18 @@
 
     //Show error dialog
     public void dialogError(String message) {
-        // Reuses the single field Dialog, replacing whatever content it last showed with the error
-        // layout.
-        dialog.setContentView(R.layout.dailog_error_message);
-        CustomButtonBold Cancel = dialog.findViewById(R.id.btn_cancel);
-        CustomTextViewLight Tv_message = dialog.findViewById(R.id.tv_message);
-        Tv_message.setText(message);
+        // Built and inflated once per view; later errors only replace the text.
+        if (dialog == null) {
+            final Dialog errorDialog = new Dialog(dialogContext);
+            errorDialog.setContentView(R.layout.dailog_error_message);
+            tvErrorMessage = errorDialog.findViewById(R.id.tv_message);
+            CustomButtonBold Cancel = errorDialog.findViewById(R.id.btn_cancel);
+            // Uses the local, because the field is reset when the view is recreated.
+            Cancel.setOnClickListener(v -> errorDialog.dismiss());
+            dialog = errorDialog;
+        }
+        tvErrorMessage.setText(message);
         dialog.show();
-        Cancel.setOnClickListener(v -> dialog.dismiss());
     }
 
 }
